The test for whether a TrueType font has a Windows symbol cmap but no Windows Unicode cmap spells out two near-identical lookups, and only the first visibly handles a missing cmap table. Make the condition read as plainly as the rule, without changing which fonts get the workaround.

The decision rests on two questions about one font program: does it have a Windows symbol cmap, and does it lack a Windows Unicode one. The present code answers each with its own `getSubtable` call on `PLATFORM_WINDOWS`, differing only in the encoding constant. The null check on `cmaps` sits in a conditional expression in front of the first call. The second call dereferences `cmaps` bare, which is safe only because a non-null `symbolCmap` implies that the table exists. That is correct, but a reader has to work it out, and swapping the two conditions would break it.

I want one small private static method that takes the program and an encoding ID and returns the Windows subtable or null, treating an absent table as having no subtable. Both questions then have the same shape, and neither depends on the other for safety. Just dropping the conditional expression and testing `cmaps` in the outer condition would not work neatly, since the table is fetched inside that block, and the duplicated platform lookup would stay. Moving the whole eligibility test out is also possible, but the embedded and non-symbolic checks already read well where they are.

The outcomes stay the same. For a program whose `getCmap()` gives null, `symbolCmap` is null both now and afterwards, so no workaround is built. With only a (3,0) subtable, the first lookup finds it and the Unicode lookup gives null, so the workaround is created with that subtable. With both (3,0) and (3,1), the second lookup is non-null and the font is left alone.

One small difference is that `getCmap()` is called twice when a symbol cmap exists. The font program probably keeps its parsed table, so this should cost next to nothing, though that is worth checking against the library. The new method declares `IOException`, as the override of `codeToGID` does. A test should pin down the three cases above: no cmap table, symbol only, and symbol together with Unicode.

@@ -59,11 +59,8 @@
             TrueTypeFont program = trueTypeFont.getTrueTypeFont();
             if (font.isEmbedded() && !trueTypeFont.isSymbolic() && program != null)
             {
-                CmapTable cmaps = program.getCmap();
-                CmapSubtable symbolCmap = cmaps == null ? null
-                        : cmaps.getSubtable(CmapTable.PLATFORM_WINDOWS, CmapTable.ENCODING_WIN_SYMBOL);
-                if (symbolCmap != null
-                        && cmaps.getSubtable(CmapTable.PLATFORM_WINDOWS, CmapTable.ENCODING_WIN_UNICODE_BMP) == null)
+                CmapSubtable symbolCmap = getWindowsCmap(program, CmapTable.ENCODING_WIN_SYMBOL);
+                if (symbolCmap != null && getWindowsCmap(program, CmapTable.ENCODING_WIN_UNICODE_BMP) == null)
                 {
                     result = new PDTrueTypeFontWorkaround(dictionary, symbolCmap);
                 }
@@ -71,6 +68,18 @@
             FONTS.put(dictionary, new WeakReference<PDFont>(result));
         }
         return result;
+    }
+
+    /**
+     * @param program an embedded font program
+     * @param encodingId the ID of a Windows encoding, as defined in CmapTable
+     * @return the Windows cmap for that encoding, or null if the program has none
+     * @throws IOException if the cmap table can't be read
+     */
+    private static CmapSubtable getWindowsCmap(TrueTypeFont program, int encodingId) throws IOException
+    {
+        CmapTable cmaps = program.getCmap();
+        return cmaps == null ? null : cmaps.getSubtable(CmapTable.PLATFORM_WINDOWS, encodingId);
     }
 
     @Override
